In the music box song list, nothing on screen changes after a tapped song starts. Every row keeps its plain number, so someone who scrolls away or returns from the player cannot tell which song they started from this list.

Please make the song last started from this list recognisable by showing a small marker where its number normally stands. The marker should appear only once the song has really been handed to the player, move when another song is started, and stay with the song when the list is reloaded. All other rows keep their numbers.

Today a tap on a row takes the item from getData(), runs MusicPlayHelper.checkFree for it, and on onFree builds a SongBean and passes it to MusicPlayHelper.play. That is the end of it: the adapter keeps no memory of what it started. In convert, the index_num text comes from formatIndex(position) alone, so the row's label depends only on where the row sits and never on what the user did with it.

The adapter therefore needs one piece of state, the song last started from here, and convert has to consult it. I keep the id rather than the row position. The free check takes a callback, so its answer probably arrives some time after the tap, and the list may have been reloaded or extended by then. A stored position could end up pointing at a different song, while an id still finds the right one. I hold the id as text through String.valueOf, so the comparison works whatever type getId() returns.

The mark is set inside onFree, after the play call. Setting it directly in onItemClick would be simpler, but it would also mark songs for which onFree never runs, which is the wrong signal. The check itself and the arguments passed to play stay exactly as they are. If play throws, the marker does not move either, which suits its meaning of a song that was handed over.

For the look I replace the number with a small triangle, "\u25B8". Changing the colour or typeface of the label would mean resetting recycled rows to whatever the layout defines, and I would have to guess that default. Text has no such problem, because convert already writes index_num on every bind, so a recycled holder always gets either the marker or its number. The glyph should still be looked at on a device, since the width of that column is set in the layout.

Take a list with ids 7, 8 and 9, where the song with id 9 stands third. Now its label is "03." before the tap and still "03." after onFree. With the change it is "03." before and "\u25B8" after onFree. If the user then starts the song with id 7, the first row goes from "01." to the triangle and the third row returns to "03.". formatIndex itself is untouched, so anyone calling that public static method gets the same strings.

Only rows that gain or lose the marker need redrawing, so I walk getData() and call notifyItemChanged for entries whose id matches the new or the previous song. A full notifyDataSetChanged would work too, but it rebinds every visible row for a change in at most a few. Walking the whole list also covers a song that appears twice: both rows get the marker, which is consistent with what convert decides by id. Adapter positions include header views while getData() does not, so the header count is added to the index.

A few cases fall out of this. Before anything is started the stored id is null, and equals against null is false, so all rows show numbers. Starting the same song again leaves the marker where it is and returns early, though play still runs as before. If the marked song is no longer in the data, nothing matches and no row is marked, and the marker comes back if the song does. The state lives in the adapter, so a new adapter starts without it. It also says nothing about playback begun or stopped elsewhere; it means only the last song started from this list.

A test should pin down that no row is marked before onFree, that onFree marks the tapped song, that a second song moves the marker and restores the first number, and that replacing the data with a reordered list keeps the marker on the same id. It is worth having a header view in one of those cases. One thing still has to be checked: notifyItemChanged must run on the main thread, and the callback is probably delivered there because it starts playback with an activity.

@@ -1,7 +1,8 @@
 /*
  * Lists songs as numbered rows with a tagged title, a divider and a score marker. A tap runs
  * MusicPlayHelper.checkFree for the item's id. Only when the FreeSongCallback's onFree runs does
- * it play a SongBean built from the item's id, title, duration and goods tags. The row markers
+ * it play a SongBean built from the item's id, title, duration and goods tags. The song last
+ * started from this list then shows a mark in place of its number. The divider and score marker
  * follow this adapter's setGone convention, where true makes the view visible.
  */
 package com.elnovia.android.adapter.musicbox;
@@ -22,7 +23,12 @@
 import com.elnovia.android.ui.text.TagTitleView;
 
 public class SongAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
+  /** Shown in place of the number on the row of the song last started from this list. */
+  private static final String STARTED_MARK = "\u25B8";
+
   private final BaseActivity activity;
+  /** Id of the song last started from this list, or null before the first one. */
+  private String startedId;
 
   public SongAdapter(BaseActivity activity) {
     super(R.layout.adapter_music_box_song);
@@ -34,6 +40,7 @@
           @Override public void onFree(boolean b) {
             MusicPlayHelper.play(activity,
                 new SongBean(item.getId(), item.getTitle(), item.getDuration(), item.getGoods_tags()), false);
+            markStarted(item);
           }
         });
       }
@@ -52,10 +59,34 @@
     return String.valueOf(position) + ".";
   }
 
+  /**
+   * Moves the mark to the given song and redraws the rows that gain or lose it. The list may
+   * have been reloaded since the tap, so rows are found by id and not by position.
+   */
+  private void markStarted(ContentBean song) {
+    final String previousId = startedId;
+    startedId = String.valueOf(song.getId());
+    if (startedId.equals(previousId)) {
+      return;
+    }
+    for (int i = 0; i < getData().size(); i++) {
+      String id = String.valueOf(getData().get(i).getId());
+      if (id.equals(startedId) || id.equals(previousId)) {
+        // Adapter positions count header views, getData() does not.
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
+  private boolean isStarted(ContentBean song) {
+    return String.valueOf(song.getId()).equals(startedId);
+  }
+
   @Override
   protected void convert(@NonNull BaseViewHolder holder, ContentBean contentBean) {
     final int position = holder.getBindingAdapterPosition();
-    holder.setText(R.id.index_num, formatIndex(position));
+    // Always set one or the other, as a recycled row may still hold the mark.
+    holder.setText(R.id.index_num, isStarted(contentBean) ? STARTED_MARK : formatIndex(position));
     TagTitleView title = (TagTitleView) holder.getView(R.id.title);
     title.setText(contentBean.getTitle());
     title.setTagUrl(contentBean.getGoods_tags());
